When a signed-out user taps something that needs an account, the sign-in page opens and the tapped action is thrown away. After signing in, the user has to find the control again and tap it a second time.

Screens should be able to hand over an action that runs at once for a signed-in user, and otherwise runs once, after the sign-in it triggered has succeeded. An action left behind by an abandoned sign-in must not fire after a later, unrelated one, nor survive a sign-out. Existing sign-in calls and checks must keep behaving as they do today.

The present check answers true when a session exists; otherwise it calls `login()` and returns false. All the caller can do with that false is stop. Nothing about what the user wanted reaches the sign-in page, and nothing in `onLoginSuccess` could pick it up again: it clears the cached user data, updates the video kit, posts `LoginEvent(0)` and ends there.

This matters because the check sits behind ordinary taps. `AttentionButton` and `PoiCollectButton` both guard their work with `isLoginAndAutoLogin()`, and the comment detail dialog returns early when it is false. A signed-out user who taps follow gets the sign-in page, signs in, and comes back to a button that has done nothing.

One way out is for each screen to remember its own intent and listen for `LoginEvent`. That spreads the same bookkeeping over every widget, and each would have to work out whether the event belongs to the sign-in it asked for or to some other one. This class both opens the page and learns of the success, so one waiting action held here is enough. I add `runWhenLoggedIn(Runnable action)` and a static `sPendingAction`, and leave the boolean check alone, since its callers rely on the plain answer.

The hard part is a sign-in that the user abandons. No method here hears about a cancelled page, so I cannot clear the action at that moment. What I can do is make every opening of the page from this class decide what waits. `openLoginPage(Runnable afterLogin)` assigns the field each time, and `login()` passes null. An action left over from an abandoned attempt is therefore replaced or dropped before the next attempt starts. If some other code starts the sign-in page directly, that rule does not reach it, which still has to be checked.

Take a signed-out user who taps follow. Today the check returns false, the user signs in, `LoginEvent(0)` goes out, and the follow never happens. With the follow passed to `runWhenLoggedIn`, `isLogin()` is false, so the action is stored and the page opens. On success the same steps and the same event come first, then the action runs once and the field is null again. For a user who is signed in from the start, the action simply runs inside the call and nothing is stored.

Now take the abandoned case: action A is handed over, the user backs out, and later uses the toolbar entry in `AttentionFragment`, which calls `login()`. The field goes from A to null as the page opens, so the later success runs nothing. If a second action B is handed over instead, B replaces A and only B runs. I prefer a single slot to a queue, because a queue would replay taps the user has long given up on. The cost is that a `login()` from elsewhere while the page is already open also drops the action. Losing a tap is the milder mistake compared with performing one nobody expects.

The guard at the top of the opening code stays as it is: no context or an existing session means nothing opens. The assignment comes after it, so a call that opens no page does not disturb an action that is waiting. It also means that an action handed over before the context is set is dropped silently, in line with `login()` giving no sign in that case, and the method's comment says so.

In `onLoginSuccess` the action belongs after the event. By then the cached data is cleared and the video kit has the new account, and the listeners have been posted their event. The comment there says that the event goes out last, which stops being true, so I reword it. I take the action out of the field before running it, so that an action which signs the user out and asks for a new sign-in can leave a fresh one waiting without having it wiped afterwards. It still runs before the user-info request, so an action must not count on that data, and I state this for callers.

Sign-out clears the field as well. Normally nothing waits during a session, but a session might come about without passing through `onLoginSuccess`, and then an old action would linger. The field also keeps a strong reference to whatever the action captures, possibly a view, until it is replaced, run or cleared. A weak reference would be wrong, because a lambda passed in could be collected before the sign-in finishes. All of this probably happens on the main thread, so I add no locking.

A test should pin down that a signed-in call runs the action immediately, that a signed-out call runs it exactly once after the event, and that a second success does not repeat it. It should also cover the three ways an action is lost: a plain `login()` that opens the page, a newer action, and `logout()`. Existing callers of `login()` and `isLoginAndAutoLogin()` should get the results they get today.

@@ -34,6 +34,12 @@
     private static final UgcAccountManager sUgcAccountManager = new UgcAccountManager();
 
     /**
+     * What runs once the sign-in under way succeeds; null when nothing waits. Every opening of the
+     * sign-in page sets it anew, so an abandoned sign-in leaves nothing behind for a later one.
+     */
+    private static Runnable sPendingAction;
+
+    /**
      * Called once from the application: sets up the account SDK, so that its configuration and
      * session can be read from here on.
      */
@@ -58,11 +64,20 @@
      * Opens the sign-in page unless someone is signed in already.
      */
     public static void login() {
+        // A plain sign-in has nothing to go on with; null also drops what an abandoned one left.
+        openLoginPage(null);
+    }
+
+    /**
+     * Opens the sign-in page and keeps afterLogin, which may be null, for its success.
+     */
+    private static void openLoginPage(Runnable afterLogin) {
         // Nothing opens when there is no context yet or a session exists, and the caller gets no
-        // sign of which case applied.
+        // sign of which case applied. An action that waits already is left alone then.
         if (sContext == null || isLogin()) {
             return;
         }
+        sPendingAction = afterLogin;
         Intent intent = new Intent(sContext, LoginActivity.class);
         // NEW_TASK is required because sContext is the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Runs the action at once when signed in; otherwise opens the sign-in page and runs the action
+     * once that sign-in has succeeded, so the user need not repeat the tap.
+     *
+     * Only the latest action waits. It is dropped when the sign-in page is opened again for
+     * something else, on a sign-out, and when there is no context yet to open the page with. After
+     * a sign-in it runs before the user info has been requested, so it must not rely on that.
+     */
+    public static void runWhenLoggedIn(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        openLoginPage(action);
+    }
+
+    /**
      * The account page of the signed-in user; the sign-in page when no one is signed in.
      */
     public static void openAccountPage() {
@@ -97,6 +128,9 @@
     public static void logout() {
         // The LoginEvent is posted last, after the session, cached user data and capture kit calls
         // have all returned.
+        // An action still waits here if the session began without onLoginSuccess; it must not run
+        // for the next account.
+        sPendingAction = null;
         LoginController.accountLogout(sContext, true);
         MyUtils.clearUserData();
         CaptureManager.getInstance().onLiginChanged(false);
@@ -122,11 +156,22 @@
      */
     static void onLoginSuccess() {
         // Runs from LoginActivity's onSuccess, before the user-info request. The event goes out
-        // last, so listeners see cleared user data and an updated video kit.
+        // after the clean-up, so listeners see cleared user data and an updated video kit. The
+        // action that waited for this sign-in comes last.
         LoginController.webLogin(sContext, LoginController.getBDUSS());
         MyUtils.clearUserData();
         updateUGCAccountManager(true);
         CaptureManager.getInstance().onLiginChanged(true);
         EventBus.get().post(new LoginEvent(0));
+        runPendingAction();
+    }
+
+    private static void runPendingAction() {
+        // Taken out before it runs, so it runs only once and may itself leave a new one waiting.
+        Runnable action = sPendingAction;
+        sPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
